The hidden task that adds a mini disk row to the image deploy wizard does not present its texts consistently. It has a proper localized description, but its context chooser description is null, so anything that asks the task for that text gets nothing. The three resource keys for its texts are literals scattered across separate methods, and the comments do not say which text appears where. The task should give a description wherever one is asked for, keep its texts together, and leave the existing title, dialog title and description wording unchanged.

This class is a hidden dialog task. Everything it says to the user comes from three resource lookups through ImageConsoleStringFetcher.getString. getTitle fetches the key "Add", getDescription fetches "AddMiniDiskDescription", and getDialogTitle fetches "AddMiniDiskTitle". The one text method that fetches nothing is getContextChooserDescription, which returns null. The header comment says so plainly: "null for the chooser description and target criteria".

The gap is that null. The task already has a real localized description that explains what it does, yet one of its text accessors hands back nothing. Any console component that lists tasks with their chooser descriptions would show an empty entry for this task, or a placeholder. The null target criteria are a separate matter. getTargetSpec returning null is about which resources the task applies to, not about text, and I leave it alone.

Take getContextChooserDescription(Locale.GERMAN) as an example. Today it gives null. getDescription(Locale.GERMAN) gives whatever getString("AddMiniDiskDescription") returns. After the change both calls give that same string. For Locale.ENGLISH, or any other locale, the result is the same again, because getDescription ignores its locale argument. Its own comment says "the locale parameter is not used". That comment stays true, and I extend it to say the chooser description shares the text.

I make getContextChooserDescription delegate to getDescription(locale) instead of fetching "AddMiniDiskDescription" a second time. That way there is one place that decides what the description is. If the description ever becomes locale-aware, the chooser description follows without anyone having to remember it. Passing the locale through costs nothing and keeps the call honest about its parameter.

The scattered literals are the second half. The keys sit as bare strings inside three methods, and nothing ties them together as the text set of this dialog. I gather them into private static final constants at the top of the class: TITLE_KEY for "Add", DESCRIPTION_KEY for "AddMiniDiskDescription", and DIALOG_TITLE_KEY for "AddMiniDiskTitle". Each gets a short Javadoc saying where its text shows: the short task label, the text that describes the task, and the heading of the dialog that opens the add page. The constants are private, so no other class can come to depend on them. The key values stay exactly as they are, so every lookup returns what it returns today.

I considered replacing the generic "Add" title with the mini-disk-specific dialog title, because "Add" on its own says little. I reject that. The task's title is probably the label of the control that launches it from the mini disk table, where a short "Add" fits next to the table. Changing it would change visible wording the task does not ask to change. The constant's Javadoc instead records that the label is deliberately short and generic, and that the mini disk is named by the dialog title and the description. That answers the awkwardness without moving any text.

I also considered giving the chooser its own new resource key. That would need a new entry in the console string bundle, which this class does not own. It would also risk a missing key in some locale. Reusing the existing description avoids both problems.

The comments have to follow. The file header currently lists null as the chooser description. After the change that is false for the chooser and still true for the target criteria, so I rewrite the header. It now names the ID "MINI_DISK_ADD_ROW", the UI weight of 75 and the null target criteria as constants, and describes the three texts and their keys. The class Javadoc gains a sentence explaining that all texts of the task and its dialog are fetched by the keys declared in the class. The getDescription comment names DESCRIPTION_KEY and mentions that the chooser shares the text.

Nothing else moves. getTaskID, getUIWeight, getTargetSpec, isHidden, isTaskMapEntry, buttonPressed and getDialog keep their bodies. In particular, getDialog still resets ImageDeployAddEditMiniDiskPageBean before returning the TaskLaunchPanel with the add JSP path. getTitle and getDialogTitle keep returning the same fetched strings, because only the literal moves into a constant with the same value. The only change a caller can observe is that getContextChooserDescription returns a non-null string, equal to getDescription for the same locale, where it used to return null. A caller that checked for null would simply stop taking that branch. Since the task is hidden and has no target spec, such a check is probably not in the code path at all.

One edge case: if the "AddMiniDiskDescription" key were missing from the bundle, the chooser description would show whatever the fetcher returns for a missing key. That is the same thing getDescription already shows, so the new behaviour is no worse than the existing description. Likewise, if getString can return null for some locale, the chooser description is null exactly when the description is, which matches today's result in that one case.

A test should pin down that getContextChooserDescription(locale) equals getDescription(locale) and is non-null for a couple of locales, for example Locale.ENGLISH and Locale.GERMAN. It should check that getTitle still equals getString("Add") and getDialogTitle still equals getString("AddMiniDiskTitle"). It should also assert that getTargetSpec remains null and getTaskID remains "MINI_DISK_ADD_ROW", so the metadata this change does not touch is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines the hidden dialog task that opens the page for adding a mini disk row. The metadata
- * methods return constants: localized strings by key, the ID "MINI_DISK_ADD_ROW", a UI weight of
- * 75, and null for the chooser description and target criteria. When the dialog is built,
- * getDialog resets the mini disk add/edit page bean, the same bean the mini disk edit task resets,
- * and returns a panel pointing at the add JSP.
+ * methods return constants: the ID "MINI_DISK_ADD_ROW", a UI weight of 75 and null target
+ * criteria. Its texts are localized strings looked up by the keys kept together at the top of
+ * the class: the title fetched by the key "Add" as the short task label, a dialog title naming
+ * the mini disk, and a description that serves both as task description and as chooser
+ * description. When the dialog is built, getDialog resets the mini disk add/edit page bean, the
+ * same bean the mini disk edit task resets, and returns a panel pointing at the add JSP.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -25,6 +27,10 @@
  * package com.ibm.director.im.console.tasks defines the methods
  * used to execute the ImageDeployMiniDiskAddRowTask, a hidden UI dialog task
  * created to add a mini disk table row of the image deploy wizard.
+ * <p>
+ * All texts shown for the task and its dialog are fetched by the resource
+ * keys declared in this class: the task title is a short generic label,
+ * while the dialog title and the description name the mini disk.
  * 
  */
 @Copyright("\n"
@@ -40,15 +46,37 @@
 		+ "\n")
 public class ImageDeployMiniDiskAddRowTask extends DefaultDialogTask implements	IMessageDialogListener {
 
+	/**
+	 * Resource key of the task title. The label is kept short and generic; the mini disk is
+	 * named by the dialog title and the description.
+	 */
+	private static final String TITLE_KEY = "Add";
+
+	/**
+	 * Resource key of the text that describes what the task does. It is used both as task
+	 * description and as context chooser description.
+	 */
+	private static final String DESCRIPTION_KEY = "AddMiniDiskDescription";
+
+	/**
+	 * Resource key of the heading of the dialog that opens the add mini disk page.
+	 */
+	private static final String DIALOG_TITLE_KEY = "AddMiniDiskTitle";
+
+	/**
+	 * Returns the same text as getDescription, so that any chooser listing this task explains
+	 * what it does instead of showing an empty description.
+	 */
 	public String getContextChooserDescription(Locale locale) {
-		return null;
+		return getDescription(locale);
 	}
 
 	/**
-	 * The description is fetched by key alone; the locale parameter is not used.
+	 * The description is fetched by DESCRIPTION_KEY alone; the locale parameter is not used.
+	 * getContextChooserDescription returns the same text.
 	 */
 	public String getDescription(Locale locale) {
-		return ImageConsoleStringFetcher.getString("AddMiniDiskDescription");
+		return ImageConsoleStringFetcher.getString(DESCRIPTION_KEY);
 	}
 
 	public ResourceListCriteria getTargetSpec() {
@@ -65,7 +93,7 @@
 	}
 
 	public String getTitle(Locale locale) {
-		return ImageConsoleStringFetcher.getString("Add");
+		return ImageConsoleStringFetcher.getString(TITLE_KEY);
 	}
 
 	/**
@@ -88,7 +116,7 @@
 	}
 
 	protected String getDialogTitle(IUserInterfaceActivationContext context) {
-		return ImageConsoleStringFetcher.getString("AddMiniDiskTitle");
+		return ImageConsoleStringFetcher.getString(DIALOG_TITLE_KEY);
 	}
 
 	public boolean isHidden() {
